The push hint beside the follow button is used up too easily. It is requested while the author block is still being bound, and the data is marked as having shown it at that moment. A user who flings past the block, or whose list binds it early, loses the hint without having had a chance to read it. Show the hint only once the block has stayed attached to the window for about half a second, and count it as shown only then. The conditions for who gets the hint stay the same, and so does dismissal on detach.

The hint decision currently sits entirely inside `onBind`. When the author is followed, `push` is not 1, `push_notice` has content and `hasShownPushHint` is false, the code sets `hasShownPushHint` to true, creates an `ExpertPushHintWindow` and calls `showRightAlignUp` on the follow button. All of that happens in one go, with no regard for whether the item view is attached to a window at that moment.

That timing is the cause of the problem. A RecyclerView normally binds a holder before it attaches the item view, and it may prefetch a holder that the user never scrolls to. The flag is therefore spent on a bind, which is not the same event as the user seeing the block. Whether `ExpertPushHintWindow` copes internally with an unattached anchor would still have to be checked, but the early flag is wrong either way.

The detach callback makes the loss permanent. `onViewDetachedFromWindow` dismisses `mWindowDialog`, which is right, because a popup should not outlive its anchor. However, the flag is already true by then, so the next bind of the same data fails the `hasShownPushHint` check. A hint that is visible for a fraction of a second during a fling counts the same as one that is actually read.

Take data with `followed` 1, `push` 0, a `push_notice` of "on" and `hasShownPushHint` false, and suppose the block is attached for 200 ms before it scrolls away. Under the present lines the bind sets the flag to true and asks for the popup, and the detach dismisses it. When the block comes back and is bound again, the condition is false, so the hint never returns.

Under the new lines the same bind only sets `pushHintPending` to true and leaves the flag false. The attach callback starts a delay of 500 ms, and the detach at 200 ms removes the callback. If the same holder is attached again without a bind, the delay starts afresh, and after 500 ms the popup appears and the flag becomes true. If the data is bound again instead, the flag is still false, so that bind marks the hint as pending again.

I split the logic into a decision and a display step. `needsPushHint` holds the four existing conditions, `schedulePushHint` starts the wait when a hint is pending and the view is attached, and `showPendingPushHint` creates the popup. The decision stays in `onBind`, so an attach alone never starts a hint that no bind asked for. That keeps the set of people who get the hint as it is today.

A simpler route would be to keep showing the popup in `onBind` and reset `hasShownPushHint` to false on detach. I reject it because the holder cannot tell from these lines whether the popup was open for 100 ms or for its whole time. A user who has read the hint would then get it again on every return to the block. Delaying the first display avoids that question, since a hint that does appear is counted once and for good.

Showing the popup straight from the attach callback is another option, and it would solve the prefetch case. It would not help with a fling, because the block is attached and detached in quick succession there. It would also run before the newly attached view is certain to be laid out, and the popup is positioned against the follow button. The half second covers both concerns with one mechanism.

Rebinding an attached view needs its own path, because no attach callback has to follow such a bind. For that reason `onBind` calls `schedulePushHint` as well, and the function checks `itemView.isAttachedToWindow` itself. If the view is not attached, the call does nothing and the attach callback starts the wait later. `schedulePushHint` also removes any earlier callback first, so the two paths cannot leave two waits running.

A holder can be recycled for another author while a hint is still pending. `onBind` therefore removes the callback and clears `pushHintPending` right after it replaces `presenterRef`, before it looks at `itemData`. This also covers a bind with null data, where the block inside `let` does not run. The earlier author's data keeps `hasShownPushHint` false, so its hint is still available the next time it is bound.

The state can change during the wait, for example when the user enables push within the half second. `showPendingPushHint` runs `needsPushHint` again, so if `followModel` has `push` 1 by then, no popup appears and the flag stays false. The runnable reads the data through `presenterRef` rather than capturing it, which respects the weak reference. If that reference has been cleared, the method returns without showing anything.

The handling of an older popup changes slightly. At present a bind that qualifies for a new hint overwrites `mWindowDialog` without dismissing the previous window, while a bind that does not qualify dismisses it if `followModel` is present. With a delay, an old popup could linger beside a different author for half a second, so I dismiss it in both cases whenever `followModel` is not null. A null `followModel` still leaves the popup alone, as it does now.

One consequence is that each bind restarts the wait. An item that is bound again more often than every 500 ms would keep postponing its hint, although that is probably not how this page refreshes. I prefer this to carrying a wait over from one bind to the next, because the holder would then have to work out whether the data is the same. `TipsDetailAuthorPart` names this class in its `RenderedViewHolder` annotation, and that keeps working because the class name and constructor do not change.

A test should bind qualifying data to an unattached view and check that `hasShownPushHint` stays false. It should then attach the view, advance the main looper by 499 ms and see no change, and advance by one more millisecond and see the flag become true. A second case should detach at 200 ms, attach again and expect the flag only after a full 500 ms. A third should set `push` to 1 during the wait and expect the flag to remain false, and a fourth should rebind the holder to other data and check that the first data is left unmarked.

@@ -2,9 +2,10 @@
  * Binds the author block of a tips detail item: avatar, follow button, name, description, sport
  * icon and label, up to three tag chips, and title. The bound TipsDetailAuthorPart is held only
  * weakly and receives the item view's attach and detach callbacks. A detach also dismisses any
- * open push-hint popup. During bind the follow state decides whether a push-hint popup appears
- * beside the follow button, and the data object records that it was shown so later binds of the
- * same data skip it.
+ * open push-hint popup. During bind the follow state decides whether a push-hint popup is due
+ * beside the follow button. The popup appears only after the item view has stayed attached for a
+ * short while, and the data object records that it was shown at that point, so later binds of the
+ * same data skip it while a hint that was scrolled past too quickly is still available.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -28,9 +29,20 @@
     BaseVh<TipsDetailAuthorPart>(context, parent, R.layout.tips_detail_author_part_vh_layout) {
 
     /**
-     * Popup created during bind, kept so a later bind or a detach can dismiss it.
+     * Popup created once a pending hint is due, kept so a later bind or a detach can dismiss it.
      */
     private var mWindowDialog: ExpertPushHintWindow? = null
+
+    /**
+     * True from a bind that wants the push hint until the hint is due or the next bind. A detach
+     * leaves it set, so the wait starts again when the same holder is attached once more.
+     */
+    private var pushHintPending = false
+
+    /**
+     * Posted on the item view while a hint is pending; one instance, so it can be removed again.
+     */
+    private val showPushHintRunnable = Runnable { showPendingPushHint() }
 
     /**
      * Weak, so the holder does not keep the bound part alive; replaced on every bind and set to
@@ -40,12 +52,14 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(showPushHintRunnable)
             mWindowDialog?.dismiss()
             presenterRef?.get()?.onViewDetachedFromWindow()
         }
 
         override fun onViewAttachedToWindow(v: View) {
             presenterRef?.get()?.onViewAttachedToWindow()
+            schedulePushHint()
         }
     }
 
@@ -54,6 +68,45 @@
      */
     init {
         itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * The hint is wanted only when the author is followed, push is not enabled, a push notice
+     * exists, and this data has not shown it before.
+     */
+    private fun needsPushHint(data: TipsDetailAuthorPart): Boolean {
+        return data.followModel?.followed == 1
+                && data.followModel?.push != 1
+                && !data.followModel?.push_notice.isNullOrEmpty()
+                && !data.hasShownPushHint
+    }
+
+    /**
+     * Starts the wait for a pending hint, replacing a wait that is already running. Does nothing
+     * while the item view is not attached; the attach callback calls this again.
+     */
+    private fun schedulePushHint() {
+        itemView.removeCallbacks(showPushHintRunnable)
+        if (pushHintPending && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showPushHintRunnable, PUSH_HINT_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Shows the pending hint. The conditions are checked again because the follow state may have
+     * changed during the wait.
+     */
+    private fun showPendingPushHint() {
+        if (!pushHintPending)
+            return
+        pushHintPending = false
+        val data = presenterRef?.get() ?: return
+        if (!needsPushHint(data))
+            return
+        // The flag is set first so a rebind cannot show the hint twice; the popup is passed 15000.
+        data.hasShownPushHint = true
+        mWindowDialog = ExpertPushHintWindow(context, true)
+        mWindowDialog?.showRightAlignUp(containerView.tips_detail_follow_btn, 15000)
     }
 
     /**
@@ -80,22 +133,22 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(data: TipsDetailAuthorPart?, position: Int) {
         presenterRef = data?.let { WeakReference(it) }
+        // A hint still waiting belongs to the part bound before.
+        itemView.removeCallbacks(showPushHintRunnable)
+        pushHintPending = false
         data?.itemData?.let { item ->
             containerView.tips_detail_avatar.setImageURI(item.author?.avatar)
             containerView.tips_detail_follow_btn.setFollowStatue(
                 item.author?.uid, data.followModel?.followed ?: 0,
                 data.followModel?.push ?: 0
             )
-            // The hint shows only when the author is followed, push is not enabled, a push notice
-            // exists, and this data has not shown it before; the flag is set first so a rebind
-            // cannot show it twice, and the popup is passed 15000.
-            if (data.followModel?.followed == 1 && data.followModel?.push != 1 && !data.followModel?.push_notice.isNullOrEmpty() && !data.hasShownPushHint) {
-                data.hasShownPushHint = true
-                mWindowDialog = ExpertPushHintWindow(context, true)
-                mWindowDialog?.showRightAlignUp(containerView.tips_detail_follow_btn, 15000)
-            } else if (data.followModel != null) {
+            if (data.followModel != null) {
                 mWindowDialog?.dismiss()
             }
+            // Only marks the hint as due; it shows once the item view has stayed attached for
+            // PUSH_HINT_SETTLE_MS. A view that is already attached starts the wait here.
+            pushHintPending = needsPushHint(data)
+            schedulePushHint()
             containerView.tips_detail_author_part_frame.setIntervalClickListener {
                 // Taps in a live room do nothing; otherwise the expert home opens with the sport
                 // id of the first match, or null when there are no matches.
@@ -146,4 +199,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the item view must stay attached before a pending push hint
+         * is shown.
+         */
+        private const val PUSH_HINT_SETTLE_MS = 500L
+    }
 }
